The student record holds its date of birth as three separate numbers under dob_obj, plus a raw dob string. Any screen that wants to show or use the date, for example to show the student's age, has to do the work itself. It must check that all three parts are present, remember how months are numbered, and catch impossible values such as month 13 or 31 April. We want the record to answer "what is the date of birth" and "how old is the student on a given day" directly. Missing or impossible dates should give a clear "unknown" answer.

Today DobObj is a bag of three boxed Integers, date, month and year, filled from the "dob_obj" key. Its class comment says plainly that nothing checks whether they form a real calendar date, and setMonth notes that 13 or 0 is stored unchanged. StudentData exposes that object through getDobObj, next to a raw getDob string that comes from a separate key. Any caller that wants an actual date has to do four things. It must null-check dobObj, null-check each part, guess the month convention, and check the day against the month. The profile screen receives a StudentData in initViews, so it is probably the first place that would show a birth date or an age, and today it would have to write all of that itself.

The gap belongs to this model's own job. The JSON shape splits the date into parts, so turning those parts back into a date is something only this class knows how to do correctly. It knows the keys, the month numbering and the fact that parts may be absent. Leaving it to each screen invites several slightly different interpretations of the same three numbers.

I want two things. First, DobObj should build a real java.util.Calendar from its parts, or say clearly that it cannot. Second, StudentData should give the date of birth as that calendar and compute an age in whole years on a day the caller chooses. Both answers are null when the date cannot be trusted. That fits the rest of the class, where null already means "not known" for the Boolean flags and for dobObj itself.

For month numbering I read month as 1 for January through 12 for December. The existing setMonth comment describes 13 and 0 as the odd values, which implies a 1 to 12 range. Calendar.MONTH is zero-based, so the conversion subtracts one. Under that reading, month 0 becomes -1 and month 13 becomes 12, and both are rejected.

To validate, I rely on GregorianCalendar in non-lenient mode rather than writing my own days-per-month table. The steps are to clear the calendar, turn leniency off, set year, month minus one and day, then force a computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException when a field is out of range, so catching that and returning null covers month 13, day 0, 31 April, 30 February, and 29 February in a non-leap year. The library already knows leap years and month lengths, which is less to get wrong than a hand-rolled check. Clearing first matters: a fresh GregorianCalendar starts at the current moment, and without clear() the hour, minute and second of "now" would leak into a birth date. After clear() the time is midnight in the default time zone.

toCalendar creates a new calendar on every call. That deliberately differs from the getters, which hand out shared references. A caller can shift or format the returned calendar without touching the parsed record, and the stored Integers are never written by any of the new code. I also add isComplete, which only says whether all three parts are present. It is a cheap check a screen might use to decide whether to show a partial date, and toCalendar uses it as its first guard. Its comment says outright that it does not check the calendar, so nobody mistakes it for validation.

On StudentData, getDobCalendar returns null when dobObj is null and otherwise delegates to toCalendar. That removes the nested null check the dobObj field comment currently warns about, and I update that comment to point at the new method. It deliberately never parses the raw dob string. That string's format is not described anywhere in this class, and the dob field comment already says the two keys are kept apart with nothing reconciling them. Guessing a format would be a silent source of wrong dates. I mention this in the getDob comment too, so the two ways to reach the date are documented side by side.

getAgeOn(Calendar on) takes the reference day from the caller instead of reading the clock inside. That keeps the model free of hidden time dependence and makes it easy to test with fixed days. The profile screen can simply pass Calendar.getInstance(). I considered also adding a no-argument age that uses today. I leave it out: it would be a thin wrapper, and it would make the model's answers change with the wall clock.

The age calculation is the usual one. It subtracts the birth year from the reference year, then takes one off when the reference month is earlier than the birth month, or when the months are equal and the reference day of month is earlier. If on is null or before the birth calendar, the result is null rather than a negative age. The before check compares instants, so a reference at any time on the birthday itself gives age 0, not null, because the birth calendar sits at midnight.

Take dob_obj {date: 29, month: 2, year: 2012}. Today getDobObj returns the object with those three Integers and nothing more. With the new code, toCalendar gives 29 February 2012, which is valid because 2012 is a leap year. getAgeOn for 28 February 2021 gives 2021 minus 2012, which is 9, less one because the months match and 28 is before 29, so 8. On 1 March 2021 the month is later, so the answer is 9. A 29 February birthday therefore counts as reached on 1 March in non-leap years, and I want a test to pin exactly that.

The second example is dob_obj {date: 31, month: 4, year: 2015}. Today those numbers pass through untouched, and a caller building a lenient calendar would silently get 1 May. With the new code, toCalendar returns null because April has 30 days. getDobCalendar and getAgeOn then return null too, which lets the screen show the age as unknown instead of a wrong value. The same null comes back when dob_obj lacks "year", when dobObj itself is null, and when month is 0.

Other documentation has to follow. The DobObj class comment currently says nothing here checks whether the parts form a real date, which becomes false, so I reword it to say the setters still store anything but toCalendar checks. The file's opening comment says each field has plain getters and setters with no validation. That stays true of the accessors, but I add a sentence noting the read-only date helpers so the summary is not misleading. The two new imports, Calendar and GregorianCalendar, go with the existing Gson imports.

Compatibility is simple. No field, key, getter or setter changes, so Gson fills the same fields from the same JSON. The initViews and onGetStudentCompleted call sites keep compiling and behave the same. Gson only serialises fields, so the new methods add nothing to the wire format. Tests should cover these cases: a normal date and its exact calendar fields, including MONTH being one less than the stored month; rejection of month 0, month 13, 31 April, and 29 February 2013; acceptance of 29 February 2012; a null result when any part is missing; ages on the day before, on, and after a birthday; a reference day before birth returning null; and a check that changing the returned calendar leaves the stored parts alone.

@@ -4,11 +4,16 @@
  * and setter that read or write it unchanged, with no validation, defaults or copying, so callers
  * see exactly what the JSON held, including null for absent keys. Objects are shared by reference:
  * changing the StudentData or DobObj returned by a getter also changes this response.
+ * Besides the accessors, DobObj and StudentData offer read-only helpers that turn the date parts
+ * into a checked Calendar and an age in years; they never change the stored fields.
  */
 package com.selnetia.school_parent.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Adds a single "data" payload on top of GenericResponse. Gson ignores JSON keys that match no
@@ -39,7 +44,8 @@
     /**
      * Non-static inner class, so Java code that creates one needs an enclosing response, as in
      * response.new DobObj(). Its three parts are boxed Integers that stay null when a key is
-     * missing, and nothing here checks that together they form a real calendar date.
+     * missing. The setters store whatever they are given; isComplete reports whether all three
+     * parts are present, and toCalendar checks whether together they form a real calendar date.
      */
     public class DobObj {
 
@@ -85,6 +91,36 @@
 
         public void setDate(Integer date) {
             this.date = date;
+        }
+
+        /**
+         * Reports whether date, month and year are all present. It does not check that they
+         * form a real calendar date; toCalendar does that.
+         */
+        public boolean isComplete() {
+            return date != null && month != null && year != null;
+        }
+
+        /**
+         * Builds a calendar for midnight of the stored day in the default time zone, reading
+         * month as 1 for January through 12 for December. Returns null when any part is missing
+         * or the parts do not name a real day, such as month 13 or 30 February. A new calendar
+         * is returned on each call, so changing it does not touch this object.
+         */
+        public Calendar toCalendar() {
+            if (!isComplete()) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, date);
+            try {
+                calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return calendar;
         }
 
     }
@@ -218,7 +254,7 @@
         private Boolean deleted;
         /**
          * Nested object that stays null when "dob_obj" is absent, so check it before calling
-         * getYear and the like.
+         * getYear and the like. getDobCalendar and getAgeOn make that check themselves.
          */
         @SerializedName("dob_obj")
         @Expose
@@ -335,7 +371,8 @@
         }
 
         /**
-         * Returns the raw "dob" string; getDobObj gives the date split into numbers.
+         * Returns the raw "dob" string; getDobObj gives the date split into numbers and
+         * getDobCalendar gives it as a checked calendar. The raw string is never parsed here.
          */
         public String getDob() {
             return dob;
@@ -542,6 +579,36 @@
             this.dobObj = dobObj;
         }
 
+        /**
+         * Returns the date of birth from dob_obj as a new calendar, or null when dob_obj is
+         * absent, incomplete or not a real date. The raw dob string is not consulted.
+         */
+        public Calendar getDobCalendar() {
+            return dobObj == null ? null : dobObj.toCalendar();
+        }
+
+        /**
+         * Returns the student's age in whole years on the given day, or null when the day is
+         * null, the date of birth cannot be built, or the day lies before the birth. A birthday
+         * not yet reached in that year is not counted, so a 29 February birthday is reached on
+         * 1 March in other years.
+         */
+        public Integer getAgeOn(Calendar on) {
+            Calendar birth = getDobCalendar();
+            if (birth == null || on == null || on.before(birth)) {
+                return null;
+            }
+            int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int onMonth = on.get(Calendar.MONTH);
+            int birthMonth = birth.get(Calendar.MONTH);
+            if (onMonth < birthMonth
+                    || (onMonth == birthMonth
+                    && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
         public String getFatherOfficeAddress() {
             return fatherOfficeAddress;
         }
